In the dialog for creating a new class, changing the class name discards the previous one. A user who edits the suggested name and then prefers it has to remember it and type it again.

Let the user go back to any name replaced while the dialog is open, the suggested one included. Tapping the class name should offer those names, and so should a long press on the edit button, which still works when the name is blank. Underline the name while there is something to go back to. Until a name is replaced, everything should look and behave as now.

The class name in this dialog has exactly one home, presenter.courseName. When the input dialog confirms, onConfirm writes the new text to classNameView and then assigns it to presenter.courseName. The assignment overwrites whatever was there, and nothing in that callback puts the old value aside first.

That matters most for the first name, the one the label is filled with in initViews. It arrives ready made, so the user has probably never typed it and may not recall it exactly. One exploratory edit is enough to lose it, and the only remedy left inside the dialog is typing it again, within the 30 characters that setMaxLength allows.

Take a dialog that starts with "Maths A", where the user confirms "Maths B". Under the present lines the label reads "Maths B", presenter.courseName is "Maths B", and "Maths A" is held by neither. Under the new lines both still hold "Maths B", but earlierClassNames contains "Maths A", the label is underlined, and tapping it opens a menu with the single entry "Maths A".

I could keep just the suggested name in one field and provide a reset. That handles the first edit but not the second: someone who goes from "Maths A" to "Maths B" to "Maths C" may well want the middle one. A list costs hardly more than a single field, and the suggested name naturally comes first in it, because it is the first name to be replaced.

The way to offer the choice is shaped by text. A reset button or menu command needs a caption, and captions here come from string resources, which would mean new wording to translate. A PopupMenu whose entries are the class names themselves needs no wording at all, and it is a platform widget, so nothing has to be added to the layout either.

I record a name when it is replaced, not when it is set. applyClassName first passes the current presenter.courseName to rememberClassName, then assigns the new value and refreshes the label. This way the list is right even if the presenter itself adjusts the name between two edits, since the value saved is always the one actually being displaced. Both the input dialog and the menu go through this method, so they cannot drift apart.

Going back is therefore a replacement like any other. If the user picks "Maths A" from the menu in the example, "Maths B" is remembered in turn, and the next menu offers "Maths B". otherClassNames filters out whichever name is current, so the menu never contains an entry that would do nothing, and the contains check prevents the same name from being listed twice after a few switches.

Confirming the input dialog without altering the text needs care. "Maths A" is then replaced by "Maths A": it enters the list, but otherClassNames removes it again because it equals the current name. The result is empty, so there is no underline and no menu, which is what the user should see when nothing has changed.

Blank names are the other awkward case. A null or whitespace-only name is not worth remembering, because it would appear as an empty row, so rememberClassName ignores it. Whether InputDialog lets an empty text through to onConfirm still has to be checked. If it does, the label turns blank and, depending on the layout, may shrink to almost nothing, leaving no sensible place to tap. That is why the edit button gets a long press opening the same menu, anchored to the button itself.

showClassNameChoices returns whether it opened a menu, and the long-press listener passes that result on. On Android, returning false from a long click means it was not consumed, so when there is nothing to offer, releasing the button still triggers its ordinary click listener. A user who presses the button slowly before any edit notices no difference.

The label must not pretend to be a control when it has nothing to offer. Calling setOnClickListener makes a view clickable as a side effect, so I attach the listener first and let refreshClassNameView set the clickable state afterwards. The reverse order would leave the label clickable from the start, and accessibility services would announce an action that does nothing. The underline follows the same condition, and I change only that one paint flag and leave the others as they are.

refreshClassNameView also takes over the rule that a null or empty name shows as blank text, since the label now has several occasions to be redrawn. The opening comment needs mending as well, because it says the dialog keeps no class name of its own. The current name still lives only in the presenter, but the dialog now holds the replaced ones, and the comment should state that division.

Nothing changes for callers. The open method keeps its signature, and SelectOnlyHasMeClassesActivity_V goes on calling it with a dispatcher, users, a schedule parameter and a callback. The remembered names are instance state of one dialog, so a newly opened one starts with an empty list, and no name leaks from one class being created to the next.

A test should pin down the sequence from the example: start with "Maths A", confirm "Maths B", check that the menu offers only "Maths A", choose it, and check that the label and presenter.courseName both return to "Maths A" while "Maths B" becomes the entry on offer. Two further cases deserve a check: confirming an unchanged name leaves the label neither underlined nor clickable, and an empty current name still lets a long press on the edit button bring the earlier name back.

@@ -2,16 +2,20 @@
  * Dialog for creating a new class from a set of selected users, with a class name the user can
  * edit before confirming. The static open method packs the users, schedule parameters, result
  * dispatcher and callback into PresenterParams. The constructor hands them to the presenter before
- * the dialog is shown. The dialog keeps no class name of its own: it reads and writes
- * presenter.courseName, shows the presenter's hint through showMessage, and leaves the confirm
- * action to presenter.submit.
+ * the dialog is shown. The current class name lives in presenter.courseName, which the dialog
+ * reads and writes. The dialog itself keeps only the names replaced while it is open, so that the
+ * user can go back to one of them. It shows the presenter's hint through showMessage, and leaves
+ * the confirm action to presenter.submit.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.dialog.MessageView;
@@ -24,6 +28,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.select.user.SelectUserParameterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -37,6 +42,12 @@
     private ImageView modifyNameButton;
     private TextView classNameView;
     private TextView createClassTitle;
+
+    /**
+     * Names replaced while this dialog is open, oldest first, without blanks or repeats. The
+     * current name may be among them after the user has gone back to it.
+     */
+    private final List<String> earlierClassNames = new ArrayList<>();
 
     /**
      * The activity comes from the dispatcher and is cast to BaseActivity. The parameters are set
@@ -71,12 +82,70 @@
                 new InputDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String courseName) {
-                        classNameView.setText(courseName);
-                        presenter.courseName = courseName;
+                        applyClassName(courseName);
                     }
                 });
         inputDialog.setMaxLength(30);
         inputDialog.show();
+    }
+
+    /**
+     * Makes className the current name and keeps the one it replaces, so the user can return to it.
+     */
+    private void applyClassName(String className) {
+        rememberClassName(presenter.courseName);
+        presenter.courseName = className;
+        refreshClassNameView();
+    }
+
+    private void rememberClassName(String className) {
+        // A blank name would only give an empty row in the menu.
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        if (!earlierClassNames.contains(className)) {
+            earlierClassNames.add(className);
+        }
+    }
+
+    private List<String> otherClassNames() {
+        List<String> names = new ArrayList<>(earlierClassNames);
+        names.remove(presenter.courseName);
+        return names;
+    }
+
+    /**
+     * The label is underlined and clickable only while there is another name to go back to.
+     */
+    private void refreshClassNameView() {
+        // A null or empty name shows as blank text.
+        classNameView.setText(TextUtils.isEmpty(presenter.courseName) ? "" : presenter.courseName);
+        boolean hasOtherNames = !otherClassNames().isEmpty();
+        classNameView.setClickable(hasOtherNames);
+        int flags = classNameView.getPaintFlags();
+        classNameView.setPaintFlags(hasOtherNames
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Offers the earlier names in a menu at the anchor. Returns false if there are none to offer.
+     */
+    private boolean showClassNameChoices(View anchor) {
+        final List<String> names = otherClassNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < names.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, names.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyClassName(names.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 
     public static void open(ActivityResultDispatcher resultDispatcher, List<SUser> users, SelectUserParameterBase.SchduleCourseParameter scheduleCourseParameter,
@@ -93,8 +162,12 @@
         classNameView = findViewById(R.id.schedule_class_name);
         createClassTitle = findViewById(R.id.schedule_course_create_class_title);
         SkinUtils.setText(createClassTitle, R.string.description_xjbjw_sub);
-        // A null or empty name shows as blank text.
-        classNameView.setText(TextUtils.isEmpty(presenter.courseName) ? "" : presenter.courseName);
+        classNameView.setOnClickListener(view -> {
+            ClickTracker.onClick(view);
+            showClassNameChoices(view);
+        });
+        // After the listener, because setting a listener makes the label clickable.
+        refreshClassNameView();
         modifyNameButton = findViewById(R.id.schedule_modify_class_name_btn);
         SkinUtils.setImageResource(modifyNameButton, R.drawable.ls_class_management_edit);
         modifyNameButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +178,9 @@
             }
         });
 
+        // Also reachable from the button, since a blank label leaves little to tap.
+        modifyNameButton.setOnLongClickListener(view -> showClassNameChoices(view));
+
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), view -> onCancelClicked(view));
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), view -> onConfirmClicked(view));
         // Runs last, so descView, which showMessage writes, is already bound.
